When the text pane is editable, plain Tab always inserts a tab and only Ctrl+Tab or Ctrl+Shift+Tab move the focus. Some forms use the pane as an ordinary editable field where tab characters are never wanted, and users there expect Tab and Shift+Tab to leave the field as they do everywhere else. There is no way to ask for that today. Add an opt-in, set through the client property `FocusAwareTextUI.tabTraversal` on the pane, that gives an editable pane the read-only traversal keys. It must take effect immediately when the property changes, and the default must stay as it is.

The UI picks the focus traversal keys in updateFocusTraversalKeys. It runs once at the end of installUI and again whenever propertyChange sees an "editable" event. If owner.isEditable() is true, the forward set is a singleton holding Ctrl+Tab and the backward set is a singleton holding Ctrl+Shift+Tab. Otherwise both sets come from buildTraversalKeys: Tab plus Ctrl+Tab forward, and Shift+Tab plus Ctrl+Shift+Tab backward. The choice depends on one input only, the editable flag, so an editable pane can never give up plain Tab for focus movement.

That default suits a multi-line editor where tabs are real content. It is awkward when the pane acts as a field that happens to be editable. A user there presses Tab to move to the next control and gets a tab character instead. The gap is simply that the decision in updateFocusTraversalKeys has no second input.

I want that second input to come from the owner rather than from this class. The pane builds its own UI with setUI(new FocusAwareTextUI(this)), and this class is package-private. Application code therefore has no natural handle on the UI instance to call a setter on, and a setter would also be lost when a new UI is installed. A constructor argument would force a change in the pane's only construction site and a new parameter on the pane itself. A client property on the owner needs nothing from other classes and is the usual Swing way to tune a UI delegate. It also belongs to the component, so every later installUI picks it up, because installUI already ends with updateFocusTraversalKeys. The key has to be public, since callers must spell it. I add it as a public static final String holding "FocusAwareTextUI.tabTraversal", next to the owner field.

Reading the property goes into a small private helper, isTabTraversalEnabled. It fetches owner.getClientProperty with that key. A Boolean counts as its own value. A String counts as true when, after trimming, it equals "true" ignoring case. This allows values that come from configuration text. Anything else, including null, counts as false. I keep the parsing strict on purpose: "yes" or "1" stay false, so nothing turns the option on by accident.

The condition in updateFocusTraversalKeys becomes owner.isEditable() && !isTabTraversalEnabled(). The editable-only Ctrl singletons apply only when the pane is editable and the option is off. Every other case falls through to buildTraversalKeys, so the option reuses the read-only key sets exactly. This means the Ctrl variants stay in the sets when the option is on, and users who learned Ctrl+Tab are not stranded. I considered a third set with only plain Tab and Shift+Tab, but that would make the option's behaviour differ from read-only for no gain.

For the option to react at runtime, propertyChange has to respond to the new key as well as to "editable". putClientProperty with a String key fires a property change event named after the key. BasicTextUI probably forwards every property change on the component to this hook after its own handling. I add TAB_TRAVERSAL_PROPERTY.equals(propertyName) to the existing test. Other names are still ignored. Clearing the property fires an event whose new value is null, so the keys go back to the Ctrl singletons with nothing else needed.

As an example, take an editable pane with the property set to Boolean.TRUE. Today the forward set is {Ctrl+Tab} and the backward set is {Ctrl+Shift+Tab}, whatever the property holds. With the new lines the forward set is {Tab, Ctrl+Tab} and the backward set is {Shift+Tab, Ctrl+Shift+Tab}, the same sets a read-only pane gets. Then call putClientProperty with Boolean.FALSE on the same pane. The event reaches propertyChange, isTabTraversalEnabled returns false, and the sets go back to {Ctrl+Tab} and {Ctrl+Shift+Tab}.

A read-only pane is unaffected by the option, because the condition is already false through isEditable. Switching a pane from read-only to editable with the option on still causes an update through the "editable" branch, and the keys simply stay the same. A pane that never sets the property behaves exactly as before, since getClientProperty returns null and the helper yields false.

One limit carries over unchanged. The keys are still applied through installProperty, which calls LookAndFeel.installProperty by reflection. That method probably leaves alone any traversal keys the application set explicitly with setFocusTraversalKeys, so explicit settings still win over both the default and the new option. That is the right order of precedence, and I do not touch the reflective code.

Comments need updating where the new input changes their meaning. The class Javadoc currently says the keys depend on the editable state. I extend it to describe the property, its accepted values, and what it does. The block comment above the condition in updateFocusTraversalKeys describes when each set applies, and it would be false once the option exists, so I reword it. The comment in propertyChange now names both triggers. In installUI I note that a property set before installation is honoured, because the final updateFocusTraversalKeys call reads it.

Tests should pin down these cases. An editable pane without the property keeps only Ctrl+Tab forward and only Ctrl+Shift+Tab backward. An editable pane with Boolean.TRUE gets plain Tab and Shift+Tab in addition. The String "TRUE" and the String " true " both enable the option, and "yes" does not. Setting the property after the pane is shown changes the keys at once, and removing it restores the default. A read-only pane has the same key sets with and without the property.

Nothing else in the program has to change. The constructor signature stays, FocusAwareCaret still gets this UI, getPropertyPrefix still returns "TextArea", and the pane's setUI call compiles and behaves as before.

@@ -20,12 +20,22 @@
 
 /**
  * Text UI whose focus traversal keys depend on whether the owner is editable.
+ *
+ * <p>By default an editable owner keeps plain Tab for typing and moves focus with Ctrl+Tab. Setting the client
+ * property {@link #TAB_TRAVERSAL_PROPERTY} on the owner to {@code Boolean.TRUE} (or to the string {@code "true"})
+ * makes Tab and Shift+Tab move the focus in the editable state as well, the same as in the read-only state.</p>
  */
  final class FocusAwareTextUI extends BasicTextUI
  {
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
   private final ViewTextPane owner;
+
+  /**
+   * Client property key on the owner. When its value is true, Tab and Shift+Tab move the focus even while the owner
+   * is editable, so tab characters can no longer be typed with plain Tab.
+   */
+  public static final String TAB_TRAVERSAL_PROPERTY = "FocusAwareTextUI.tabTraversal";
   /**
    * Class objects cached on first use to build the reflective signature in installProperty.
    */
@@ -59,7 +69,7 @@
   {
     super.installUI(c);
     // Runs after super.installUI, so the traversal keys set here are the last ones applied during
-    // installation.
+    // installation. A tab traversal client property set before installation is honoured here.
     updateFocusTraversalKeys();
   }
 
@@ -70,8 +80,9 @@
   {
     final String propertyName = ev.getPropertyName();
 
-    // Other property changes are ignored here.
-    if ("editable".equals(propertyName))
+    // Changes to the editable state or to the tab traversal client property decide the traversal keys;
+    // other property changes are ignored here.
+    if ("editable".equals(propertyName) || TAB_TRAVERSAL_PROPERTY.equals(propertyName))
     {
       updateFocusTraversalKeys();
     }
@@ -117,9 +128,9 @@
     final Set traversalBackwardKeys;
 
     // When editable, Ctrl+Tab moves focus forward and Ctrl+Shift+Tab backward, leaving plain Tab
-    // for typing. When read-only, Tab and Ctrl+Tab move forward, and Shift+Tab and Ctrl+Shift+Tab
-    // move backward.
-    if (owner.isEditable())
+    // for typing. When read-only, or when editable with tab traversal switched on through the client
+    // property, Tab and Ctrl+Tab move forward, and Shift+Tab and Ctrl+Shift+Tab move backward.
+    if (owner.isEditable() && !isTabTraversalEnabled())
     {
       traversalForwardKeys = Collections.singleton(KeyStroke.getKeyStroke(KeyEvent
             .VK_TAB, InputEvent.CTRL_MASK));
@@ -148,6 +159,28 @@
   }
 
   /**
+   * Tells whether the owner asks for plain Tab traversal while editable. The client property may hold a Boolean or a
+   * String; a String counts as true when, trimmed, it equals "true" ignoring case. Any other value, including none,
+   * counts as false.
+   */
+  private boolean isTabTraversalEnabled()
+  {
+    final Object value = owner.getClientProperty(TAB_TRAVERSAL_PROPERTY);
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+
+    if (value instanceof String)
+    {
+      return "true".equalsIgnoreCase(((String)value).trim());
+    }
+
+    return false;
+  }
+
+  /**
    * Installs a new focus traversal key set via reflection.
    *
    * @param containerComp container component the set should be installed on
